The binding code in TextViewHolder is harder to read than its job warrants. Both bind and bindText reach the same text view through their own scoped block. Because bind's parameters share names with the view's properties, every assignment there needs a `this.` qualifier. bindText also unpacks the raw constant from TextStyle twice in one call, although that mapping belongs to the style. Please simplify this so each setting reads as one plain statement. Rows must look and behave exactly as they do today, including null limits and null colors, and existing callers must compile unchanged.

The holder does a small job with more ceremony than it needs. Both bind and bindText open with `binding.textView.apply`, so the same lookup and the same receiver block appear twice. Nothing in those blocks depends on a scoped receiver. They only set properties on one view that does not change for the life of the holder.

The block in bind has a specific cost. The parameters gravity, minLines, maxLines and ellipsize have the same names as the properties of TextView that they feed. A bare name therefore means the parameter, and the property has to be written as `this.gravity`, `this.minLines` and so on. A line such as `this.minLines = minLines ?: 1` is correct, but the reader has to work out which side is which, and a forgotten qualifier would point at the wrong thing.

In bindText the issue is slightly different. The typeface line is `setTypeface(Typeface.create(typeface, style.style), style.style)`. The holder takes the Int out of TextStyle twice, while the bare `typeface` silently refers to the view. How a style is put on a text view is really knowledge about the style. The color branch then adds a `let` inside the `apply`, so a single setTextColor call sits two blocks deep.

I want to hold the text view in a private property beside binding and address it by name. `textView.gravity = gravity` leaves no doubt about which side is the view, and both `apply` blocks disappear. I keep binding as a property, because the click handler is installed on `binding.root`. Replacing that with itemView would probably be equivalent, but it would touch click handling for no gain in this cleanup. The new property must be declared after binding, since Kotlin runs property initializers in order.

For the style, I move the setTypeface call into TextStyle as a function that takes the TextView. Inside the enum the constant is simply `style`, so the `style.style` stutter goes away and bindText says `style.applyTo(textView)`. A private helper in the holder would also shorten bindText, but it would still have to unpack the constant from outside. The function is internal, because the outer class cannot call a private member of a nested enum in Kotlin, and code outside the module has no need for it. It requires an import of android.widget.TextView.

It is tempting to drop the inner `Typeface.create`, because setTypeface also receives the style, but that would be a mistake. For a nonzero style TextView derives the styled typeface itself. For Typeface.NORMAL it installs the typeface it was given. A recycled holder that last showed BOLD could then stay bold when it is rebound with REGULAR. Both uses of the constant therefore stay, and the comment that explains the second one moves with the call.

I do not give TextColor a matching function. The color is resolved against `itemView.context`, and a function that received only the text view would naturally use that view's own context instead. The two are probably the same in most layouts, but a theme overlay on the inner view would make them differ, so an innocent-looking symmetry could change a color. The color line stays in bindText with the same context, and only the surrounding nesting goes.

Take a bind call with gravity set to Gravity.CENTER, minLines null, maxLines null and ellipsize null. The present lines set the minimum to 1, the maximum to Integer.MAX_VALUE, which is 2147483647, and ellipsize to null. The new lines set the same four values in the same order. I write the upper limit as `Int.MAX_VALUE`, the Kotlin name for that number, and adjust the comment to match. With maxLines equal to 2, both forms set 2.

Now take bindText with TextStyle.BOLD and a null color. At present the text is set first, then the typeface is built from the view's current one with Typeface.BOLD and passed on with Typeface.BOLD again, and the color is left alone. Afterwards the same calls happen in the same order, only the typeface step runs inside applyTo. With TEXT_SECONDARY as the color, both forms resolve its attrRes and call setTextColor once, after the typeface. The null case still means that a color from an earlier bind survives, so I keep that comment.

Nothing changes for callers. The factories pass TextStyle.BOLD and TextStyle.REGULAR by name, and both constants keep their names and their public style value, while the signatures of bind and bindText are untouched. A useful test would bind one holder with BOLD and then with REGULAR and check that the typeface is no longer bold. It should also check that null limits give 1 and Int.MAX_VALUE, and that a null color leaves the previous text color in place. These are the spots where a tidier version could quietly drift from the present behavior.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.AttrRes
 import androidx.recyclerview.widget.RecyclerView
 import com.velvomex.android.components.LayoutIds
@@ -21,9 +22,14 @@
 
 class TextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
-     * Created once per holder over itemView; both bind methods write into its textView.
+     * Created once per holder over itemView; its root takes the click settings.
      */
     private val binding = TextLabelBinding.bind(itemView)
+
+    /**
+     * The view that both bind methods write their text settings into.
+     */
+    private val textView = binding.textView
 
     fun bind(
         text: CharSequence,
@@ -35,14 +41,12 @@
         ellipsize: TextUtils.TruncateAt?,
         onClick: (() -> Unit)?,
     ) {
-        binding.textView.apply {
-            this.gravity = gravity
-            // Null limits fall back to 1 minimum line and Integer.MAX_VALUE maximum lines, so
-            // maxLines = null leaves the line count unbounded.
-            this.minLines = minLines ?: 1
-            this.maxLines = maxLines ?: Integer.MAX_VALUE
-            this.ellipsize = ellipsize
-        }
+        textView.gravity = gravity
+        // Null limits fall back to 1 minimum line and Int.MAX_VALUE maximum lines, so
+        // maxLines = null leaves the line count unbounded.
+        textView.minLines = minLines ?: 1
+        textView.maxLines = maxLines ?: Int.MAX_VALUE
+        textView.ellipsize = ellipsize
         // The handler is installed even when onClick is null, where it does nothing; isClickable
         // is assigned afterwards so it ends true only for a non-null onClick.
         binding.root.setOnClick { onClick?.invoke() }
@@ -58,19 +62,12 @@
         style: TextStyle,
         color: TextColor?,
     ) {
-        binding.textView.apply {
-            setTextWithLinks(text)
-            // Builds the style on the view's current typeface family; passing the style again lets
-            // TextView fake bold when that family has no bold face.
-            setTypeface(Typeface.create(typeface, style.style), style.style)
-            // A null color skips this, leaving whatever color the view already has, including one
-            // set by an earlier bind of this holder.
-            color?.let {
-                // Resolved against itemView's context at bind time, so the color follows that
-                // context's theme.
-                this.setTextColor(itemView.context.resolveColor(it.attrRes))
-            }
-        }
+        textView.setTextWithLinks(text)
+        style.applyTo(textView)
+        // A null color skips this, leaving whatever color the view already has, including one
+        // set by an earlier bind of this holder. Otherwise it is resolved against itemView's
+        // context at bind time, so the color follows that context's theme.
+        color?.let { textView.setTextColor(itemView.context.resolveColor(it.attrRes)) }
     }
 
     /**
@@ -111,6 +108,16 @@
     enum class TextStyle(val style: Int) {
         BOLD(Typeface.BOLD),
         REGULAR(Typeface.NORMAL),
+        ;
+
+        /**
+         * Builds the style on the view's current typeface family; passing the style again lets
+         * TextView fake bold when that family has no bold face. Typeface.create is needed for
+         * REGULAR too, as it takes a recycled view back from bold.
+         */
+        internal fun applyTo(textView: TextView) {
+            textView.setTypeface(Typeface.create(textView.typeface, style), style)
+        }
     }
 
     /**
